Placeholder cards in the project search results keep pulsing even when nobody can see them. The pulse begins as soon as a card is created and never stops, so cards that are scrolled away or waiting for reuse still cost animation work on every frame. The pulse should run only while a card is attached to the window, and continue smoothly when the card comes back.

createPlaceholderViewHolder builds an ObjectAnimator on binding.root with repeatCount set to ValueAnimator.INFINITE and calls start() on it straight away. No reference to the animator is kept, so nothing can pause it later. The pulse therefore begins before the card is attached to anything, and it goes on after RecyclerView has taken the card off screen and kept the holder for reuse. Once real projects have replaced the placeholders, that work has no visible effect at all.

The state that matters is whether the card's root view is attached to a window, so I tie the animator to a View.OnAttachStateChangeListener on that view. The adapter has its own onViewAttachedToWindow and onViewDetachedFromWindow callbacks, but these follow children being added to and removed from the RecyclerView. When the whole list leaves the window with its children still in it, the adapter callback is not normally called for each card, whereas the view's own listener is. It also keeps the animation code beside the creation of the placeholder, so PlaceholderViewHolder needs no new property.

On detach I pause the animator rather than cancel it. ofFloat receives only the end value 0.5f, so the first start() reads the current alpha as the starting value, and later starts reuse it. If a card were cancelled at alpha 0.6 and started again, it would jump back to that starting value, and the pulse would not continue smoothly. Pausing preserves the original range. On attach, the listener therefore calls start() if isStarted is false, and resume() otherwise.

Take a card whose alpha is 1 that is attached as soon as it is created, stays for 1000 ms, is detached for 3000 ms and then returns. Today the animator runs through the absence, so the card comes back at about the 4000 ms mark with alpha near 1, having animated unseen for three seconds. With the listener, it pauses at about 0.5 and rises from there when the card returns. A card that is created but never attached animates from creation today, and will not animate at all afterwards. While a card is attached, the duration, repeat mode and target alpha are the same as before.

The comment in onBindViewHolder says that the pulse is started at creation, which stops being true, so I reword it; the early return for placeholders stays. The constructor is unaffected, so ProjectsListingFragment can go on passing only its view model. A test should attach a placeholder's root view, detach it and check that alpha no longer changes as time advances, then attach it again and check that the pulse continues from the held value. It should also check that repeated detaching does not send the alpha back to its starting value, because that is what a switch from pausing to cancelling would break.

@@ -11,6 +11,7 @@
 
 import android.animation.ObjectAnimator
 import android.animation.ValueAnimator
+import android.view.View
 import android.view.ViewGroup
 import androidx.paging.PagingDataAdapter
 import androidx.recyclerview.widget.DiffUtil
@@ -62,16 +63,35 @@
         }
     }
 
-    // Placeholder cards pulse their alpha until real content is bound
+    // Placeholder cards pulse their alpha while they are attached to a window
     private fun createPlaceholderViewHolder(parent: ViewGroup) = PlaceholderViewHolder(parent).apply {
         // Animates alpha from its current value to 0.5 and back, one second each way, without end.
-        // It is started once when the holder is created, so a reused placeholder keeps pulsing
-        // without any work in bind.
-        ObjectAnimator.ofFloat(binding.root, "alpha", 0.5f).apply {
+        // The listener is added once when the holder is created, so a reused placeholder pulses
+        // again without any work in bind.
+        val pulseAnimator = ObjectAnimator.ofFloat(binding.root, "alpha", 0.5f).apply {
             duration = PLACEHOLDER_ANIMATION_DURATION_MILLIS
             repeatCount = ValueAnimator.INFINITE
             repeatMode = ValueAnimator.REVERSE
-        }.start()
+        }
+        binding.root.addOnAttachStateChangeListener(PulseWhileAttachedListener(pulseAnimator))
+    }
+
+    /**
+     * Runs the animator only while the observed view is attached to a window. It pauses instead of
+     * cancelling, because a new start would take the alpha reached so far as its starting value and
+     * shrink the range of the pulse.
+     */
+    private class PulseWhileAttachedListener(
+        private val animator: ObjectAnimator
+    ) : View.OnAttachStateChangeListener {
+
+        override fun onViewAttachedToWindow(view: View) {
+            if (animator.isStarted) animator.resume() else animator.start()
+        }
+
+        override fun onViewDetachedFromWindow(view: View) {
+            animator.pause()
+        }
     }
 
     /**
@@ -85,7 +105,7 @@
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
-        // Placeholders have no data to bind; the pulse started at creation is all they show.
+        // Placeholders have no data to bind; the pulse that runs while attached is all they show.
         when (holder) {
             is PlaceholderViewHolder -> return
             is ProjectViewHolder -> onBindProjectViewHolder(holder, position)
